The rated-products history screen only lets you tap a row to read a product's details in a dialog. There is no way to pass those details on, for example to send the barcode, registration number and rating to a colleague. Users have to copy the values by hand from the dialog.

A long press on a history row should offer the product's details as plain text through the system share sheet. The text should hold the same values the dialog shows, plus the star rating. Nothing should happen when no app can receive the text, and a normal tap should keep opening the dialog.

Today each row in the history list gets exactly one interaction. In onBindViewHolder the adapter copies six strings from the HistoryData record into final locals: mahsulot, client, shtirxkod, registratsiya, opisaniya and yili. The click listener captures them and passes them to setRatingShow, which builds an AlertDialog that only displays the values. No long-click listener is set, so a long press on a row does nothing, and the dialog offers no way to send the data anywhere. For a scanner app whose purpose is checking products, wanting to forward a product's registration data is an obvious next need.

I put the share on a long press instead of on a new button in the dialog. The dialog's content comes from item_rating_dialog_layout, which the comment on murojatTextView says is shared with MainActivity. Adding a button there would mean touching a layout other screens depend on. A long press keeps the change inside this adapter and leaves the tap-to-dialog behaviour exactly as it is. The long-click listener returns true, so the press is consumed and the tap listener does not also fire.

The data path follows the existing pattern. I capture the rating at bind time in a final int, reyting, next to the six strings, from the same getRatingProduct call the star switch already uses. The long-press listener then shares the values the record had when the row was bound, just as the click listener does. The comment above those locals says six strings are copied. I update it so it also mentions the rating and the second listener. Because both listeners are replaced on every bind, a recycled row always shares its current record.

The share itself goes in a new private method, shareProduct, beside setRatingShow. It takes the same six positional strings plus the rating. It builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the product name, for apps such as mail that use a subject. EXTRA_TEXT is the values joined by newlines. I wrap the intent in Intent.createChooser and use the barcode as the chooser title, which mirrors the dialog being titled with the barcode.

I reuse the guard the activity already applies in murojatTextView. If resolveActivity returns null for the send intent, nothing is started. That avoids ActivityNotFoundException on a device with no app that accepts text.

I considered adding labels such as "Barcode:" to each line. Those would need new string resources in every language the app supports, since setLocale switches between stored languages. Hardcoded labels would come out in the wrong language for most users. So the text contains only the values, in the same order the dialog uses.

Empty values need care. StringBuilder.append(null) would write the literal word "null". A record with a blank description would produce a stray empty line. A small helper, appendShareLine, skips null or whitespace-only values and adds a newline only between lines that are actually present.

The rating is written as five characters: filled stars (U+2605) up to the rating and hollow stars (U+2606) after it. This matches the row's starred and star drawables. The switch in onBindViewHolder only handles ratings 1 to 5 and does nothing in its default branch, so I add the star line only when reyting is between 1 and 5 inclusive. Any other value gets no star line, rather than a made-up rating.

Take a record with name "Milk 3.2%", owner "Dairy LLC", barcode "4780000000017", registration "R-123", empty description, year "2017" and rating 3. Today a long press on that row does nothing and a tap opens the dialog. With the change, the tap still opens the same dialog. The long press opens a chooser titled "4780000000017" that sends "Milk 3.2%\nDairy LLC\n4780000000017\nR-123\n2017\n★★★☆☆", with the description line left out. For the same record with rating 0, the text ends at "2017" and has no star line.

Apart from the new private methods, the listener and the rating local, the only changes are comments. The file header and the adapter's Javadoc describe rows as tap-only and list only the click listener's data flow. I extend both to mention the long-press share. Nothing about onCreate, the locale handling, the dialog or the public murojatTextView changes, and the test that opens this activity from the drawer still gets the same activity.

A test should long-press a bound row and check three things: a chooser intent is started, its wrapped ACTION_SEND carries the expected EXTRA_TEXT, and no dialog is shown. It should also check that a rating outside 1 to 5 leaves out the star line, and that null or blank fields leave no empty lines.

@@ -1,10 +1,11 @@
 /*
  * Shows the rated products returned by HistoryData.getAllDatas() in a RecyclerView. Each row has
  * the product name, scan time and a five-star rating. Tapping a row opens a details dialog titled
- * with the barcode. onCreate first applies the saved language to the resources, then inflates the
- * layout, sets up the toolbar with an up arrow and hands the list to the inner adapter. The
- * adapter copies six fields of each record into that row's click listener, which passes them to
- * setRatingShow to fill and size the dialog.
+ * with the barcode, and a long press shares the same details as plain text. onCreate first
+ * applies the saved language to the resources, then inflates the layout, sets up the toolbar with
+ * an up arrow and hands the list to the inner adapter. The adapter copies six fields of each
+ * record into that row's click listener, which passes them to setRatingShow to fill and size the
+ * dialog; the long-press listener passes the same fields and the rating to shareProduct.
  */
 package uz.standart.shtrixcode.standartuzshtrixcode.activities;
 
@@ -122,8 +123,9 @@
 
 
     /**
-     * Binds HistoryData records to rows showing name, scan time and stars, and opens the details
-     * dialog on tap; positions map directly to list indices.
+     * Binds HistoryData records to rows showing name, scan time and stars, opens the details
+     * dialog on tap and shares the record as text on a long press; positions map directly to
+     * list indices.
      */
     class HistoryDataRecyclerViewAdapter extends RecyclerView.Adapter<HistoryDataRecyclerViewAdapter.HistoryDataViewHolder> {
 
@@ -146,14 +148,16 @@
             // listener for this position.
             final HistoryData historyData = historyDatas.get(position);
             if(!historyDatas.isEmpty()) {
-                // The six strings are copied at bind time into final locals, so the anonymous
-                // listener shows the values this record had when the row was bound.
+                // The six strings and the rating are copied at bind time into final locals, so the
+                // anonymous listeners show and share the values this record had when the row was
+                // bound.
                 final String mahsulot =  historyData.getNameProduct();
                 final String client =  historyData.getClient();
                 final String shtirxkod = historyData.getBar_code();
                 final String registratsiya =   historyData.getReg_code_product();
                 final String opisaniya =   historyData.getDesc_product();
                 final String yili =  historyData.getDateProduct();
+                final int reyting = historyData.getRatingProduct();
                 holder.title.setText(historyData.getNameProduct());
                 holder.timeShow.setText(historyData.getScannedTimeShow());
                 // Each rating from 1 to 5 gives that many leading stars the starred drawable and
@@ -209,6 +213,15 @@
                     @Override
                     public void onClick(View v) {
                         setRatingShow(mahsulot, client, shtirxkod, registratsiya, opisaniya, yili);
+                    }
+                });
+                // A long press shares the same bound values as plain text; returning true keeps
+                // the tap listener from opening the dialog as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareProduct(mahsulot, client, shtirxkod, registratsiya, opisaniya, yili, reyting);
+                        return true;
                     }
                 });
             }
@@ -280,6 +293,48 @@
 
 
 
+        /**
+         * Sends one product's details as plain text through the system share sheet. The values go
+         * in the same order as in the dialog, empty ones are left out, and the rating is written
+         * as five filled or hollow stars only when it lies between 1 and 5, like the row.
+         */
+        private void shareProduct(String mahsulot, String client, String shtrixcode, String registratsiya, String opisaniya, String yili, int reyting) {
+            StringBuilder text = new StringBuilder();
+            appendShareLine(text, mahsulot);
+            appendShareLine(text, client);
+            appendShareLine(text, shtrixcode);
+            appendShareLine(text, registratsiya);
+            appendShareLine(text, opisaniya);
+            appendShareLine(text, yili);
+            if (reyting >= 1 && reyting <= 5) {
+                StringBuilder stars = new StringBuilder();
+                for (int i = 1; i <= 5; i++) {
+                    stars.append(i <= reyting ? '\u2605' : '\u2606');
+                }
+                appendShareLine(text, stars.toString());
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mahsulot);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // Same guard as the portal link: without an app that accepts text there is nothing to
+            // start, and startActivity would throw.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(intent, shtrixcode));
+            }
+        }
+
+        private void appendShareLine(StringBuilder text, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+
         @Override
         public int getItemCount() {
             // An empty list gives zero rows, so onBindViewHolder is never reached.
